The offline retry test stops at the item count. Once a retry succeeds, nothing checks that the reloaded list still has ads at every multiple of 5, or that its videos still match the search. A full page is never loaded through a retry at all, and a results screen built straight from a search term is never compared with the one reached through the search screen.

Starting the results screen offline should be as easy as starting it online. The reloaded list should then get the same checks as a first load, for both a short and a full page.

The file has two helpers. `assertAdSlots` walks `results.items` and requires that an entry is a `k` exactly when its index is a multiple of 5, and that every `k` carries a `NativeAdListener`. `results(String search)` calls `splash()`, sets `AppState.currentSearch`, builds `CategoryActivity` with Robolectric and settles. The first test reaches the results through the real search screen. It checks 7 entries, the ad slots, and that every non-`k` entry has "Goat" in its name. The second test uses the helper for "funny" and expects 50 + 13 entries.

The third test is where coverage thins out. It repeats the helper's setup by hand, because the helper has no way to start offline. It calls `splash()`, then `goOffline()`, sets the search to "goat", builds and settles. It then checks that `btn_retry` is visible and the recycler is gone, and that a retry while still offline keeps the button shown. After `goOnline()` and a second retry, it checks that the button is gone, the list is visible and `results.items.size()` is 7. That is all. A reload that put the ads in the wrong places, or dropped them, would fail only if the count also changed. A reload that filled the list with videos from some other search would pass whenever it happened to produce 7 entries.

So the gap is twofold. The path after a retry gets much weaker checks than a first load. And only the 7-entry goat search ever goes through a retry, so the 63-entry full page, where ad placement matters most, never does.

The smallest option that closes this is one in the helper itself. I'll keep `results(String search)` exactly as callers use it today, but make it delegate to a new `results(String search, boolean online)`. When `online` is false, that overload calls `goOffline()` between `splash()` and setting the search. That is the same order the offline test uses now, so the offline test can switch to `results("goat", false)` without changing what it sets up.

I considered leaving the offline setup inline and copying it into a second offline test. That would give two copies of a five-line preamble that must stay in the same order. The helper's comment already explains that `AppState.currentSearch` has to be set before setup reads it, so the offline variant belongs next to that explanation. I'll extend the comment to say that with `online` false the first load fails.

One detail is the `throws` clause. The offline test declares `throws Exception`, probably because `goOffline()` or `goOnline()` can throw a checked exception. To be safe, the new overload declares `throws Exception`. So does the one-argument overload that delegates to it. That means `aFullPageHasAnAdEveryFifthRow` must declare `throws Exception` too. This is harmless for a JUnit test method and changes nothing it checks.

The second piece is reusing the match check. The first test loops over `results.items` and asserts `item instanceof k || ((VideoItem) item).getName().contains("Goat")`. I'll move that into a static helper next to `assertAdSlots` that takes the word to look for. The first test will call it with "Goat", so its assertion stays exactly the same. The offline test can then call both helpers after the successful retry. The 7-entry count stays, and the comment above it now also says the entries keep the ad layout and still match.

Next, a test that builds the goat results directly with `results("goat")` and expects the same 7 entries, ad slots and "Goat" names as the search-screen path. The offline test already relies on a direct build with "goat" giving 7 entries once a retry succeeds. This test pins that down for the plain online case, so an offline failure can be told apart from a direct-build difference. It also shows that the helper's online default sets up the same search as typing the word.

Then a test for the full page through a retry. `results("funny", false)` should show the retry button. After `goOnline()`, a click on `btn_retry` and `settle()`, the items should be 50 + 13 with every ad at a multiple of 5. This is where a reload that added ads a second time, or put them on top of an old list, would show up as a wrong count or a misplaced `k`. Checking the count and `assertAdSlots` together catches both.

Here is what the example inputs give. Today, with "goat" offline and then retried online, the test checks only that size is 7. An items list of seven videos and no `k` would pass that check. Under the new lines, `assertAdSlots` requires index 0 to be a `k` and so rejects that list, and the "Goat" check rejects any video that does not match. For "funny", today the retry path is never run. Under the new lines, a successful retry must produce 63 entries, with `k` at 0, 5, ..., 60 and videos at every other index.

Edge cases: the one-argument helper still calls `splash()` exactly once and never touches connectivity, so `aFullPageHasAnAdEveryFifthRow` behaves as it does now. The offline path keeps the order splash, offline, search, build, settle. The first test's assertion keeps the capitalised "Goat", because the search term is "goat" but the names contain "Goat". The helper takes the word to look for as given rather than deriving it from the search term, so no case folding is assumed.

No check is removed or loosened. The first test keeps the same match condition through the helper. The offline test keeps every visibility assertion and the count of 7, and gains two checks. The two new tests only add assertions. Imports stay as they are, since `Robolectric`, `k` and `VideoItem` are all still used.

@@ -37,12 +37,27 @@
         }
     }
 
+    /** Every entry that is not a k is a video whose name contains the given word. */
+    private static void assertAllMatch(CategoryActivity results, String word) {
+        for (Object item : results.items) {
+            assertTrue(item instanceof k || ((VideoItem) item).getName().contains(word));
+        }
+    }
+
+    private CategoryActivity results(String search) throws Exception {
+        return results(search, true);
+    }
+
     /**
      * Skips the search screen and builds CategoryActivity directly, so AppState.currentSearch must
-     * be set before setup reads it.
+     * be set before setup reads it. With online false the device goes offline before setup, so the
+     * first load fails and the retry button is shown.
      */
-    private CategoryActivity results(String search) {
+    private CategoryActivity results(String search, boolean online) throws Exception {
         splash();
+        if (!online) {
+            goOffline();
+        }
         AppState.currentSearch = search;
         CategoryActivity results = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         settle();
@@ -61,9 +76,7 @@
         // Seven entries means k at indexes 0 and 5 plus five matching videos.
         assertEquals(7, results.items.size());
         assertAdSlots(results);
-        for (Object item : results.items) {
-            assertTrue(item instanceof k || ((VideoItem) item).getName().contains("Goat"));
-        }
+        assertAllMatch(results, "Goat");
         View screen = results.getWindow().getDecorView();
         // Index 2 is a video, and rows match items one to one, so row 2 shows that video and opens
         // the player with its id.
@@ -79,7 +92,7 @@
     }
 
     @Test
-    public void aFullPageHasAnAdEveryFifthRow() {
+    public void aFullPageHasAnAdEveryFifthRow() throws Exception {
         CategoryActivity results = results("funny");
         // 50 videos with a k before every 4 need 13 groups, with k at 0, 5, ... 60, so 50 + 13 =
         // 63 entries.
@@ -88,12 +101,17 @@
     }
 
     @Test
+    public void aResultsScreenBuiltDirectlyListsTheSameGoatVideos() throws Exception {
+        CategoryActivity results = results("goat");
+        // The same search term gives the same 7 entries as going through the search screen.
+        assertEquals(7, results.items.size());
+        assertAdSlots(results);
+        assertAllMatch(results, "Goat");
+    }
+
+    @Test
     public void offlineTheRetryButtonReplacesTheListUntilOnline() throws Exception {
-        splash();
-        goOffline();
-        AppState.currentSearch = "goat";
-        CategoryActivity results = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        settle();
+        CategoryActivity results = results("goat", false);
         View retry = results.findViewById(R.id.btn_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, results.recyclerView.getVisibility());
@@ -107,7 +125,25 @@
         settle();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, results.recyclerView.getVisibility());
-        // Once a retry succeeds, the list holds the same 7 entries as the online goat search.
+        // Once a retry succeeds, the list holds the same 7 entries as the online goat search, with
+        // the ads in the same slots and only matching videos between them.
         assertEquals(7, results.items.size());
+        assertAdSlots(results);
+        assertAllMatch(results, "Goat");
+    }
+
+    @Test
+    public void aRetriedFullPageStillHasAnAdEveryFifthRow() throws Exception {
+        CategoryActivity results = results("funny", false);
+        View retry = results.findViewById(R.id.btn_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        goOnline();
+        retry.performClick();
+        settle();
+        assertEquals(View.GONE, retry.getVisibility());
+        // The reloaded page is laid out exactly like a first load: 50 videos and 13 ads.
+        assertEquals(50 + 13, results.items.size());
+        assertAdSlots(results);
     }
 }
